The SOAP network always builds SOAP 1.1 envelopes, so a queue cannot talk to a service that expects SOAP 1.0 or 1.2. Callers should be able to pick the protocol version when they create the network. Existing code must keep getting SOAP 1.1.

In performRequest the envelope version is fixed. A local constant, mSoapEnvelope, is set to SoapEnvelope.VER11 and passed straight into the SoapSerializationEnvelope constructor. A comment beside it says the class uses SOAP 1.1. Nothing on the request or the network can change this. A service that only accepts SOAP 1.2 therefore cannot be reached through this class, even though ksoap2 already supports the other versions.

The version is a property of the transport rather than of a single call, so I want it to belong to the network. I am adding a constructor that takes the version and storing it in a final field. The no-argument constructor delegates with SoapEnvelope.VER11. The existing `new SoapNetwork()` calls that build RequestQueue instances keep compiling and keep sending SOAP 1.1. I also considered a getter on Request, like getIsDotNet, but that would mean changing the Request class elsewhere. It would also let one queue mix versions against the same endpoint, which has no clear use.

The new constructor accepts only SoapEnvelope.VER10, VER11 and VER12 and throws IllegalArgumentException for anything else. Without that check, a wrong integer would not fail inside ksoap2 on the first call; ksoap2 would silently build an envelope with whatever namespaces its version comparisons fall through to. The SOAPAction string, the timeout, the headers and the dotNet flag stay as they are. With VER12, ksoap2 probably sends the action inside the content type instead of as a SOAPAction header. That is library behaviour I am not changing. The file's header comment says it "Performs a SOAP 1.1 call", which stops being true, so I am rewording it to say 1.1 is the default.

For example, `new SoapNetwork()` builds an envelope with VER11 today and still does so afterwards. `new SoapNetwork( SoapEnvelope.VER12 )` cannot be written today, and afterwards it yields a SOAP 1.2 envelope. `new SoapNetwork( 5 )` throws IllegalArgumentException with "Unsupported SOAP version: 5". A test should check the default path still produces VER11, that each of the three constants is accepted, and that an unknown value is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Performs a SOAP 1.1 call through ksoap2. It builds a SoapObject from the request's namespace,
+ * Performs a SOAP call through ksoap2, using SOAP 1.1 unless another version is given to the
+ * constructor. It builds a SoapObject from the request's namespace,
  * method name and parameters, then sends it with the request's headers, URL and timeout. The
  * envelope's response object is wrapped in a NetworkResponse. The request supplies every call
  * detail through its overridable getters, as SoapRequest does.
@@ -30,7 +31,24 @@
  */
 public class SoapNetwork implements Network {
 
+	/** 使用的 SOAP 协议版本，默认 SOAP 1.1 */
+	private final int mSoapVersion;
+
 	public SoapNetwork() {
+		this( SoapEnvelope.VER11 );
+	}
+
+	/**
+	 * 指定 SOAP 协议版本
+	 * 
+	 * @param soapVersion SoapEnvelope.VER10、SoapEnvelope.VER11 或 SoapEnvelope.VER12
+	 */
+	public SoapNetwork( int soapVersion ) {
+		if ( soapVersion != SoapEnvelope.VER10 && soapVersion != SoapEnvelope.VER11
+				&& soapVersion != SoapEnvelope.VER12 ) {
+			throw new IllegalArgumentException( "Unsupported SOAP version: " + soapVersion );
+		}
+		mSoapVersion = soapVersion;
 	}
 
 	@Override
@@ -57,10 +75,8 @@
 			e.printStackTrace();
 		}
 
-		// 使用SOAP1.1、协议版本
-		final int mSoapEnvelope = SoapEnvelope.VER11;
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( mSoapEnvelope );
+		// 使用构造时指定的 SOAP 协议版本，默认 SOAP 1.1
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( mSoapVersion );
 		// getIsDotNet defaults to true in Request, which switches ksoap2 to .NET-style encoding.
 		envelope.dotNet = request.getIsDotNet();
 		envelope.bodyOut = soap;
